The image viewer always lets people save what it shows. In the plain counter overlay there is a download button, and every image page, whatever the overlay, offers a save dialog on long press. A screen that opens the viewer for pictures that should not end up in the gallery has no way to turn this off. Callers need an optional boolean intent extra, "allow_save", to switch saving off. When it is false, no download button appears on any page, and a long press offers nothing. Callers that omit the extra keep today's behaviour exactly.

Saving can start from two places today. The first is the download button in the plain counter overlay. In initViews it is hidden only when the starting page is the video page. In onPageSelected it is hidden on page 0 when videoUrl is non-empty and set to VISIBLE on every other page. The second is the long-press listener that instantiateItem attaches to every TouchImageView. It opens a one-item dialog that calls saveImageWithPermission. Nothing the launching intent carries can turn either path off, so a caller showing sensitive or licensed pictures has no choice.

The natural control is another intent extra, because onCreate already reads everything it knows from the intent ("pics", "videos", "texts", "position", "comment"). I add a boolean "allow_save", read with getBooleanExtra and a default of true. A caller that does not know about it, such as the existing test that builds an intent for the activity class, keeps getting both save paths. I keep the value in a field, allowSave, which is initialised to true. The adapter and the page listener both run after onCreate, but the field initialiser keeps the default obvious. I also extend the comment that lists the extras, so it stays accurate.

For the button I fold the flag into the two conditions that already decide its visibility, not into a separate setVisibility call. The initial check becomes "not allowed, or video on the starting page". This matters most in onPageSelected. Its else branch sets the button to VISIBLE on every non-video page, so hiding the button once in initViews would be undone by the first swipe. With the combined condition the listener keeps choosing GONE when saving is off. The comments above both checks now mention the flag, so they stay true.

I considered disabling the button rather than hiding it, or leaving it visible with a toast. A control that does nothing or only refuses is worse than an absent one, and hiding matches how the video page is already handled. Hiding is enough for the click handler too. A GONE view gets no taps, so the handler on commonDownload needs no check of its own.

For the long press I skip the listener entirely when saving is off, and I do not return false from inside it. With no listener the TouchImageView behaves like any view without a long-press handler, so its own gestures are not disturbed and no dialog is built. The block is wrapped in if (allowSave), and its comment notes that no handler is set otherwise. This covers every display mode, because the listener is attached to image pages in all three. Without the change, the comment and caption overlays would still leak a save path, since they show no download button but still offer the long press.

saveImageWithPermission is public, and I leave it untouched. The flag describes what this screen offers the user, not a rule for code that calls the method directly. The video page never had a save path, so it needs nothing. The shared requestOptions used by other screens is unaffected.

Take an example with three pictures, no video, and "allow_save" set to false. Today page 0 shows "1/3" with the download button visible. A long press opens the save dialog, and after swiping to page 1 the button is still VISIBLE. With the new lines the counter still reads "1/3", but the button is GONE on page 0 and stays GONE after swiping to page 1 or page 2, and a long press does nothing. Now take the same intent without the extra. allowSave is true, so each condition reduces to the old video-page test and the long-press listener is attached as before.

A test should launch the viewer with the extra set to false and check two things. The download button should be GONE both initially and after changing the current item, and an image page should report no long-press handling. A second case should omit the extra and confirm the button is visible on a non-video page, which pins the default. A third case with a video URL and the extra omitted should still hide the button on page 0 and show it on page 1.

@@ -142,6 +142,11 @@
      * restarts it.
      */
     private boolean wasPlaying;
+    /**
+     * False when the launching intent passes "allow_save" as false; the download button then stays
+     * hidden on every page and image pages get no long-press save dialog.
+     */
+    private boolean allowSave = true;
 
 
     @Override
@@ -153,11 +158,14 @@
 
         context = this;
         // Extras read: "pics" list, "videos" single URL, "texts" captions, "position" starting
-        // page defaulting to 0, and an optional serialized "comment".
+        // page defaulting to 0, "allow_save" defaulting to true, and an optional serialized
+        // "comment".
         pics = getIntent().getStringArrayListExtra("pics");
         videoUrl = getIntent().getStringExtra("videos");
         texts = getIntent().getStringArrayListExtra("texts");
         position = getIntent().getIntExtra("position", 0);
+        // Saving stays available unless the caller opts out.
+        allowSave = getIntent().getBooleanExtra("allow_save", true);
 
         // A Comment extra replaces any "pics" list with the comment's own pictures.
         Serializable serializableExtra = getIntent().getSerializableExtra("comment");
@@ -210,7 +218,8 @@
         contentText.setVisibility(View.GONE);
         indicatorNumber.setVisibility(View.GONE);
         //第一页是视频时隐藏下载按钮
-        if (position == 0 && !TextUtils.isEmpty(videoUrl)) {
+        // The button is also hidden from the start when saving is turned off.
+        if (!allowSave || (position == 0 && !TextUtils.isEmpty(videoUrl))) {
             commonDownload.setVisibility(View.GONE);
         }
         // The page listener does not fire for the starting page, so its counter and caption are
@@ -260,8 +269,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Download is hidden on the video page and shown again on every other page.
-                if (position == 0 && !TextUtils.isEmpty(videoUrl)) {
+                // Download is hidden on the video page and shown again on every other page,
+                // unless saving is turned off, in which case it stays hidden everywhere.
+                if (!allowSave || (position == 0 && !TextUtils.isEmpty(videoUrl))) {
                     commonDownload.setVisibility(View.GONE);
                 } else {
                     commonDownload.setVisibility(View.VISIBLE);
@@ -518,22 +528,24 @@
                 imageView.setTag(null);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // A long press offers a one-item dialog; choosing it saves this page's image after
-                // the permission request.
-                imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        new AlertDialog.Builder(ImageSlideViewerActivity2.this)
-                                .setItems(new String[]{
-                                        getString(CommonResources.StringRes.dialog_save_photo)
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        saveImageWithPermission(imageView);
-                                    }
-                                }).show();
-                        return true;
-                    }
-                });
+                // the permission request. When saving is turned off no long-press handler is set.
+                if (allowSave) {
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            new AlertDialog.Builder(ImageSlideViewerActivity2.this)
+                                    .setItems(new String[]{
+                                            getString(CommonResources.StringRes.dialog_save_photo)
+                                    }, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            saveImageWithPermission(imageView);
+                                        }
+                                    }).show();
+                            return true;
+                        }
+                    });
+                }
                 imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 imgUrl = pics.get(position);
 
